An order line can hold sub-lines in its children list (a pizza's halves, a set's parts), and those sub-lines can hold their own. Nothing on the record helps with that tree. Every caller that wants all the lines, or wants one nested line by its unique id, has to write its own recursion. Each such walk can also break if a children list has been reassigned to null. The record should offer two things: a depth-first listing of itself and all nested lines, and a lookup of a line anywhere in the tree by unique id.

The record carries a mutable `children` list of further `SyncDetailRecord` instances, plus an `additions` list of `SyncRecord` entries. Its unique id, as a `Dated`, is `code`. The comment on the two lists says they start empty so that "code walking the tree" can iterate them without a null check. The class itself never walks the tree. It knows how to identify one line, but not how to reach the lines nested below it. At least one mapper reads `line.children` directly, and it probably is not the only place that recurses by hand.

I want two public operations that work on the tree the record already models. One returns the record followed by every nested line, depth-first in list order. The other finds the line whose `getUniqueId()` equals a given id. The lookup builds on the listing, so both share a single traversal. I keep the return type `ArrayList`, in line with the fields, so no new import is needed. The traversal is a private static recursive helper that appends into one list. That avoids building and merging a list per level.

Another option is a lookup that searches only direct children. That is simpler, but it misses the case of a set whose parts themselves have sub-lines. A visitor or callback interface would also work, but for a flat DTO it is heavier than callers need. A plain list lets them filter or iterate however they like. I also leave `additions` out of both operations. It holds `SyncRecord` entries, not `SyncDetailRecord` lines, and they are neither children nor carriers of this class's `code`-based id.

Now the edge cases. `children` is a public non-final field, so a caller can set it to null. The traversal treats a null list as "no children" and skips null entries. This matches the existing promise that the lists can be iterated without a check, and extends it to the reassigned case. A null id passed to the lookup returns null rather than matching a line whose `code` happens to be null. Comparing `uniqueId.equals(line.getUniqueId())` also keeps a null `code` from throwing. When several lines share an id, the first in depth-first order wins. For the lookup, the root counts as part of its own tree, so searching for the record's own code returns the record itself.

Cycles are the one case I do not guard against. If a child refers back to an ancestor, the recursion runs until the stack overflows. The data comes from a bill's line structure and is a tree by construction. Detecting cycles would need an identity set and extra imports for a situation the model does not produce. I state the acyclic assumption in the Javadoc instead.

Here is an example. Take a line with code "P1" whose children are "H1" and "H2", where "H2" has one child "T1". Today a caller gets only the list [H1, H2] from `P1.children` and has to recurse to see "T1". With the new listing, P1 yields [P1, H1, H2, T1] as a fresh list. The lookup for "T1" on P1 returns the T1 record, and the lookup for "X9" returns null. If `H1.children` had been set to null, the listing would still be [P1, H1, H2, T1] and would not throw a NullPointerException.

Besides the two methods, two comments need updating. The class header should say that nested lines can be listed and looked up. The comment on `children` and `additions` should say that the tree helpers tolerate a reassigned null children list. Nothing existing changes: the constructor, the fields, `getUniqueId` returning `code` and `getUpdatedAt` returning null all stay as they are. Every current use still compiles and gets the same values.

A test should pin down the pre-order sequence for a nested tree: the root comes first, then siblings in list order, with a grandchild placed right after its parent. It should check that the returned list is new each time, so changing it leaves `children` untouched. It should also cover a null children list and a null entry, a lookup that hits at depth two, a lookup that misses, a null id, and a line with a null `code` in the tree. Finally, it should confirm that `additions` are never included.

@@ -3,7 +3,8 @@
  * arguments in a public final field as given, with no copying and no null checks. As a Dated, it
  * uses code as its unique id and reports no update date. Four further non-final fields are not
  * constructor arguments and are filled in after construction; children nest further
- * SyncDetailRecord instances, and additions holds SyncRecord entries.
+ * SyncDetailRecord instances, and additions holds SyncRecord entries. The lines nested through
+ * children can be listed depth-first together with this record, or looked up by unique id.
  */
 package app.sync.dto;
 
@@ -69,7 +70,8 @@
     public ItemDto product;
     /**
      * Both lists start empty rather than null, so code walking the tree can iterate them without a
-     * null check unless they are reassigned.
+     * null check unless they are reassigned. The tree helpers below also accept a children list
+     * reassigned to null, treating it as having no sub-lines.
      */
     public ArrayList<SyncDetailRecord> children = new ArrayList<>();
     public ArrayList<SyncRecord> additions = new ArrayList<>();
@@ -148,10 +150,50 @@
     }
 
     /**
+     * Finds the line with the given unique id in this record's tree: this record first, then its
+     * children depth-first in list order. Additions are not searched, as they are SyncRecord
+     * entries rather than lines. Returns null when the id is null or no line carries it.
+     */
+    public SyncDetailRecord findLine(final String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (SyncDetailRecord line : collectLines()) {
+            if (uniqueId.equals(line.getUniqueId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always null, even though createdAt is set; this record tracks no update date.
      */
     @Override
     public java.util.Date getUpdatedAt() {
         return null;
     }
+
+    /**
+     * Returns this record followed by every line nested through children, depth-first in list
+     * order, as a new list. Null children lists and null entries are skipped. The tree is expected
+     * to be acyclic; a child that refers back to an ancestor is not detected.
+     */
+    public ArrayList<SyncDetailRecord> collectLines() {
+        final ArrayList<SyncDetailRecord> lines = new ArrayList<>();
+        collectLines(this, lines);
+        return lines;
+    }
+
+    private static void collectLines(final SyncDetailRecord line, final ArrayList<SyncDetailRecord> lines) {
+        lines.add(line);
+        if (line.children == null) {
+            return;
+        }
+        for (SyncDetailRecord child : line.children) {
+            if (child != null) {
+                collectLines(child, lines);
+            }
+        }
+    }
 }
